The form button is always exactly 50 dp tall, whatever its title needs. When a title wraps onto a second line on a narrow screen or in a longer translation, or when the user has a large system font, the text is cut off with no sign that anything is missing. The whole title should be readable in those cases, and if the caller limits the height so that it still cannot fit, the cut should be visible as an ellipsis. Buttons with a short title at normal font size must look as they do today.

The button takes the caller's modifier and then applies height(50.dp), so unless the caller's own constraints say otherwise it is 50 dp tall and nothing about the title can change that. The title is in sp, at 16.sp, so it grows with the user's font setting, and it has no line limit, so it wraps when the width runs out. A box fixed in dp around content that scales in sp and wraps is the cause of the problem.

Numbers make it concrete. Material's default button padding is 8 dp above and below, which leaves 34 dp for the label. The default label style has a line height of 20 sp, so at normal font scale one line takes about 20 dp and fits. A title that wraps to two lines needs about 40 dp, is measured against 34 dp, and loses roughly the bottom 6 dp of its second line. No overflow is passed to Text, so it uses the default, which simply clips. The app theme may set another line height, which would shift these figures but not the effect.

Making 50 dp a minimum instead of a fixed value solves this. With heightIn(min = 50.dp) the two-line title gets its 40 dp plus 16 dp of padding, so the button becomes about 56 dp tall and both lines are whole. The one-line title needs only about 36 dp with padding, the minimum wins, and the button stays at 50 dp. A single line that grows to around 40 dp at a very large font scale gets the same treatment as two lines.

The label's own modifier has to change with it. Today fillMaxHeight followed by wrapContentHeight centres the text inside the fixed box. Once the height is open at the top, fillMaxHeight would ask for all the height the parent offers, and a button in a full-screen column would stretch down the screen. I therefore drop both modifiers. Material's button already lays its content out in a row that centres vertically and honours the minimum height, and since the vertical padding is symmetrical, a short title keeps the same centre as before.

The alternative the code suggests is to keep the fixed height and force one line with an ellipsis. It is a smaller change and keeps every button the same size, but it hides part of the title from exactly the users who raised their font size, and it would shorten wrapped titles instead of showing them. Shrinking the font to fit works against the font setting too. I prefer to let the button grow.

Growth cannot help when the caller limits the height. The minimum is still applied after the caller's modifier, so a caller that passes height(40.dp) keeps getting 40 dp, because the outer constraint bounds the inner one. For that case I set overflow to TextOverflow.Ellipsis. Without a line limit, Compose ends the text at the last line that fits the available height, so the reader at least sees that the title continues. I set no maxLines, since any number I chose would cut some titles that could otherwise be shown in full.

One consequence is visible to callers. Two of these buttons side by side can now differ in height when only one title wraps, where before both were 50 dp and one was clipped. A screen that wants them equal can size its row to the tallest one and let both fill it. Whether any screen pairs them this way still has to be checked, but uneven buttons with readable titles are better than even ones with a cut title.

Several comments describe the fixed height or the old centring: the file header, the function's documentation, the note above buttonModifier and the one above OutlinedButton. All of them would become false, so they need to state the minimum, the growth and who does the centring. The layout imports shrink to heightIn, the Alignment import has no remaining purpose, and TextOverflow comes in. The function's parameters stay as they are.

A Compose UI test should pin four cases. A short title at font scale 1 gives a height of 50 dp. A long title in a narrow width gives more than 50 dp, with no overflow reported by the text layout. A short title inside a tall parent still gives 50 dp, which guards against the stretching described above. A long title with height(40.dp) from the caller stays at 40 dp and ends in an ellipsis.

@@ -1,31 +1,34 @@
 /*
- * Renders a 50 dp outlined button whose colours are all taken from a ButtonStyle resolved against
- * the theme palette, with the corner radius read from the theme dimensions.
+ * Renders an outlined button, at least 50 dp tall, whose colours are all taken from a ButtonStyle
+ * resolved against the theme palette, with the corner radius read from the theme dimensions. The
+ * button grows when its title needs more room than that.
  */
 package com.alvoria.core_ui.components.form
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
 /**
- * Form button of fixed height whose title is centred both ways; all colours come from buttonStyle
- * resolved against the current theme colours.
+ * Form button whose title is centred both ways; all colours come from buttonStyle resolved against
+ * the current theme colours.
+ *
+ * The button is 50 dp tall for a short title and grows when the title wraps or the user's font
+ * scale is large. If the caller's modifier limits the height, a title that does not fit ends in an
+ * ellipsis.
  */
 @Composable
 fun SmallFormButton(
@@ -39,17 +42,18 @@
     // palette the nearest provider above it supplies.
     val dimens = LocalDimens.current
     val colors = LocalAlvoriaColors.current
-    // The fixed height is applied after the caller's modifier, so any size constraint the caller
-    // sets bounds it. The clip uses the same radius as the button shape, so the ripple stays
-    // inside the rounded outline.
+    // The height is only a minimum, because the title is sized in sp and may wrap, so it can need
+    // more than 50 dp. It is applied after the caller's modifier, so any size constraint the
+    // caller sets bounds it. The clip uses the same radius as the button shape, so the ripple
+    // stays inside the rounded outline.
     val buttonModifier = modifier
-        .height(50.dp)
+        .heightIn(min = 50.dp)
         .clip(RoundedCornerShape(dimens.formButtonCornerRadius))
     // The disabled state changes only the container and border colours, because the text colour is
     // the same whether enabled or not. The border takes the live enabled flag because BorderStroke
     // has no separate disabled colour. The label sets its own colour, so it does not rely on
-    // contentColor, and fillMaxHeight with wrapContentHeight centres it vertically within the 50
-    // dp.
+    // contentColor. The button's own row centres the label vertically; the label must not fill the
+    // height itself, as that would stretch the button to whatever height its parent allows.
     OutlinedButton(
         onClick = onClick,
         modifier = buttonModifier,
@@ -65,13 +69,12 @@
         content = {
             Text(
                 text = text,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentHeight(Alignment.CenterVertically),
                 color = buttonStyle.textColor(colors),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                // Only takes effect when the caller's constraints keep the button from growing.
+                overflow = TextOverflow.Ellipsis
             )
         }
     )
